A capture session ends with one OCR request covering every uploaded card, and that step is fragile. A single network failure fails the whole session at once. If the last card is then uploaded again, its name is sent twice. If the reply is unreadable, the earlier names are already gone, so the next request covers only the re-uploaded card.

A brief network failure should be ridden out with a few spaced tries before it is reported. Each try should have one outcome. Repeated uploads should still ask for every card exactly once. Readable replies should be handled as today.

The last step of a session differs from the ones before it. By the time requestOcr runs, every image has been uploaded and all that is left is a small call carrying the card names. That call is the cheapest thing in the flow to repeat, yet the present code gives it one chance. onFailure hides the loading view straight away and moves on to its failure handling, which by the class comment ends in the strategy's onUploadFail.

What follows is worse than the lost call. cardNames is left as it is on a network failure, and customOnUploadSuccess adds the current card's name with no condition. If the user uploads the last card again, which is probably what the failure page offers, the name goes in a second time. Nothing in customOnUploadSuccess can tell a first upload from a repeated one.

Take three cards named A, B and C. After the third upload the list is A, B, C and the request goes out. The network drops, onFailure runs, and the list stays A, B, C. C is uploaded again, so today the list becomes A, B, C, C and cardArray carries four entries for three cards. With the new lines, index 2 is already recorded, nothing is added, and cardArray is A, B, C.

The unreadable reply fails the opposite way. onSuccess clears cardNames before it tries to parse the body. If the body is an HTML page from some proxy, the JSONObject constructor throws, but the names are already gone. Uploading C again then gives a list holding only C, and the OCR request leaves out A and B although both were uploaded. I move the clearing to the point where the data object is known to exist, so after the same bad reply the list is still A, B, C and the repeated upload of C asks for all three.

I keep the clearing for every readable reply, whatever its inner code. A reply with a data object is an answer about that set of cards, and the existing comment says the next round is meant to start from an empty list. Keeping the names after a business rejection would be a different decision about how recollection works, and nothing here calls for it.

To recognise a repeated upload I record the guide index of each name instead of asking whether the name is already in the list. Names are probably unique within a guide, but the index is what identifies the card, and using it means a guide with two equally named cards still sends both entries as it does now. The index list is private and is cleared together with cardNames. cardNames stays a public list of strings with the same order and meaning.

For the network failure I split the sending out of requestOcr. requestOcr still sets up the request, but it serializes the names once and hands the text to sendOcrRequest with an attempt number starting at 1. Every attempt then sends the same dataJson, even if the list changes in the meantime. The start time is also taken once, so a duration measured from it covers the whole wait the user had and not only the last try.

The limit is three attempts with a pause of 1000 milliseconds between them. In onFailure the test is attempt < MAX_OCR_ATTEMPTS, so attempts 1 and 2 lead to a resend and attempt 3 falls through to the existing failure handling. If the first call fails and the second succeeds, today the user gets a failure, and with the new lines they get the OCR result after about a second of extra waiting. If all three fail, the outcome is the same as today, reported two pauses and two calls later. I keep the limit low because a slow timeout multiplies, and three long timeouts in a row is about as much as a loading view should cover.

I resend only on IOException. An unreadable reply means the server, or something in front of it, did answer, and asking again at once would probably bring the same text back. For that case keeping the names is enough, because the next upload then produces a complete request. Repeating the call after a lost connection should be harmless if the server treats OCR over the same uploaded cards as a query. That is worth checking with whoever owns the endpoint, since a first call may have arrived even though its reply did not.

Resending also changes what a duplicate callback would cost. The succeed flag guards onSuccess only. If an attempt ever delivered onFailure twice, two chains of resends would start, and a failure arriving after a success would resend a request that is already answered. So I widen the flag to cover both methods and call it answered. Each attempt has its own callback object and so its own flag, which means a second attempt is not blocked by the first one's failure.

The loading view stays up through the pause and is hidden only when an attempt ends the request or a waiting resend is abandoned. Hiding and showing it between tries would flicker and would let the user tap the page underneath. This makes every exit responsible for hiding it: a reply, the final failure, and the two ways a waiting resend can be abandoned.

A pause opens a window that did not exist before, so the delayed code checks the world again when it wakes. If the SDK is no longer available it hides the loading view and quits with STATE_EXCEPTION, the same answer onSuccess and onFailure give. If uploading has been reset, customOnUpload has run and a new upload is under way, and that upload will ask for the OCR result itself once the last card is in, so the old resend hides its loading view and stops. When the SDK is already unavailable at the moment of failure, onFailure skips the resend and goes to its existing quit.

I considered having customOnUpload go straight to the OCR request when only that step had failed, which would save the user the second upload. It would need to know whether the card was captured again in between, and it would lean on how the strategy treats a true result, so I prefer the resend, which stays within this class. I use a main-looper Handler for the pause because the callbacks already touch the loading view and so probably arrive on the main thread. The strategy constructs this helper with itself as the argument and sets a page controller on it, and neither call is affected.

Tests should fix the counts and the contents. With a service that always fails, getOcr is called three times with identical JSON and the strategy hears of one failure. With one failure and then a good reply, it hears only of the success. A repeated upload of the last card after a network failure must send A, B, C, and so must one after a body that is not JSON or has no data object. After a readable reply with any inner code the list is empty. A reset of uploading during the pause should produce no further call.

@@ -4,13 +4,16 @@
  * the best frame to JPEG and passes it to OneSdkManager for watermarking. Inside the watermark
  * callback it encrypts the images and the first video with a fresh AES key and attaches a JSON of
  * the detection box, quality scores and scan-frame geometry. customOnUploadSuccess collects card
- * names until the last card, then requestOcr sends them in one call and routes the reply to the
+ * names until the last card, then requestOcr sends them in one call, repeated a limited number of
+ * times while the network fails, and routes the final outcome to the
  * strategy's onUploadSuccess or onUploadFail. customOnUploadFail turns specific server codes into
  * a result page, a failure fragment or a dialog, sharing uploading and uploadResultPageCode with
  * the other paths.
  */
 package com.didichuxing.security.globalOcr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,12 +63,26 @@
  */
 public class GlobalOcrUploadHelper {
 
+    /**
+     * How often one OCR request is sent in total before a network failure is reported.
+     */
+    private static final int MAX_OCR_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed OCR attempt and the next one.
+     */
+    private static final long OCR_RESEND_DELAY_MS = 1000;
+
     public GlobalOcrBusinessStrategy businessStrategy;
     /**
-     * Names of successfully uploaded cards, in upload order; requestOcr sends this list as
-     * cardArray and onSuccess clears it once a reply is handled.
+     * Names of successfully uploaded cards, in upload order and one entry per card; requestOcr
+     * sends this list as cardArray and onSuccess clears it once a readable reply arrives.
      */
     public List<String> cardNames = new LinkedList<>();
+    /**
+     * Guide index of each entry in cardNames, so that a card uploaded again is not named twice;
+     * cleared together with cardNames.
+     */
+    private final List<Integer> cardNameIndexes = new LinkedList<>();
     /**
      * Set by requestOcr and reset by customOnUpload; while true, customOnUploadSuccess starts no
      * further OCR request.
@@ -186,12 +203,17 @@
     }
 
     /**
-     * Records the current card's name, then requests OCR only after the last card. Example with
+     * Records the current card's name, unless an earlier upload of the same card already did, then
+     * requests OCR only after the last card. Example with
      * three guide cards: after index 2 is uploaded, 2 >= 3 - 1 holds, so requestOcr runs and true
      * is returned; indexes 0 and 1 return false.
      */
     public boolean customOnUploadSuccess(JSONObject data) {
-        cardNames.add(getDetectController().getCard().cardName);
+        int uploadedIndex = getDetectController().cardIndex();
+        if (!cardNameIndexes.contains(uploadedIndex)) {
+            cardNameIndexes.add(uploadedIndex);
+            cardNames.add(getDetectController().getCard().cardName);
+        }
         // After the last card, request the OCR result once
         if (!uploading) {
             if (getDetectController().cardIndex() >= getGuideResult().cards.size() - 1) {
@@ -501,29 +523,40 @@
         final long ocrTaskStartTime = System.currentTimeMillis();
 
         GetOcrParamDataJson getOcrParamDataJson = new GetOcrParamDataJson();
-        // The list is serialized to JSON when the getOcr arguments are evaluated, so clearing
-        // cardNames later does not change the sent body.
+        // The list is serialized to JSON once, before the first attempt, so every attempt sends
+        // the same body and clearing cardNames later does not change it.
         getOcrParamDataJson.cardArray = cardNames;
         if (!TextUtils.isEmpty(getOneSdkParam().locale)) {
             getOcrParamDataJson.language = getOneSdkParam().locale;
         }
 
+        sendOcrRequest(service, GsonUtils.toJson(getOcrParamDataJson, true), loading, ocrTaskStartTime, 1);
+    }
+
+    /**
+     * Sends one attempt of the OCR request; attempt counts from 1. A network failure leads to
+     * another attempt until MAX_OCR_ATTEMPTS is reached, and only the last one is reported. The
+     * loading view stays visible until the request as a whole has ended.
+     */
+    private void sendOcrRequest(final GlobalOcrService service, final String dataJson, final DiSafetyLoading loading,
+                                final long ocrTaskStartTime, final int attempt) {
         service.getOcr(getOneSdkParam().oneId,
                 getOneSdkParam().bizCode,
                 getOneSdkParam().token,
-                GsonUtils.toJson(getOcrParamDataJson, true),
+                dataJson,
                 buildApiParams(),
                 new RpcService.Callback<String>() {
 
-                    // Guards onSuccess so only its first invocation is handled.
-                    private boolean succeed = false;
+                    // Each attempt has one outcome: only the first callback, success or failure,
+                    // is handled.
+                    private boolean answered = false;
 
                     @Override
                     public void onSuccess(String responseBody) {
-                        if (succeed) {
+                        if (answered) {
                             return;
                         }
-                        succeed = true;
+                        answered = true;
                         loading.hide();
 
                         // If the SDK is no longer available, it quits with STATE_EXCEPTION before
@@ -534,9 +567,8 @@
                         }
 
                         // 请求结束
-                        cardNames.clear();
-                        // Card names are cleared once a reply is accepted, so the next round of
-                        // uploads starts from an empty list; onFailure leaves the list as it is.
+                        // Card names are kept until the reply proves readable, so a card uploaded
+                        // again after an unreadable reply still leads to a request for all cards.
                         try {
                             JSONObject body = new JSONObject(responseBody);
 
@@ -549,6 +581,12 @@
                                 return;
                             }
 
+
+                            // The reply carries a data object, so these cards are answered and the
+                            // next round of uploads starts from an empty list; onFailure leaves
+                            // the list as it is.
+                            cardNames.clear();
+                            cardNameIndexes.clear();
 
                             // The inner code decides the outcome; result may be null and is passed
                             // through unchanged on success.
@@ -571,6 +609,17 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+
+                        // The cards are already uploaded, so only this small request is repeated.
+                        if (OneSdkManager.isAvailable() && attempt < MAX_OCR_ATTEMPTS) {
+                            resendOcrLater(service, dataJson, loading, ocrTaskStartTime, attempt + 1);
+                            return;
+                        }
+
                         loading.hide();
                         if (!OneSdkManager.isAvailable()) {
                             getBusinessStrategy().quitSdk(OneSdkError.STATE_EXCEPTION, null);
@@ -582,6 +631,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts the given attempt after OCR_RESEND_DELAY_MS. The state may change during the pause,
+     * so it is checked again before anything is sent.
+     */
+    private void resendOcrLater(final GlobalOcrService service, final String dataJson, final DiSafetyLoading loading,
+                                final long ocrTaskStartTime, final int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!OneSdkManager.isAvailable()) {
+                    loading.hide();
+                    getBusinessStrategy().quitSdk(OneSdkError.STATE_EXCEPTION, null);
+                    return;
+                }
+                // customOnUpload has reset the flag: a new upload is running and will request
+                // the OCR result itself.
+                if (!uploading) {
+                    loading.hide();
+                    return;
+                }
+                sendOcrRequest(service, dataJson, loading, ocrTaskStartTime, nextAttempt);
+            }
+        }, OCR_RESEND_DELAY_MS);
     }
 
     public final OneSdkParam getOneSdkParam() {
